The settings screen repeats itself. The code that shows the timeout message is written out three times, once for authentication errors and twice for the sign-in button. The About and the privacy entries each carry their own copy of the steps that open a page in Chrome and fall back to another app. The About, privacy and contact entries each fill in the same analytics values by hand. A fix to one copy is easily missed in the others. Each of these behaviours should be described in one place, with messages, pages, analytics values and order unchanged for the user.

The awkwardness here is repetition of whole behaviours, not of stray lines. The offline or timeout message is the clearest case: an anonymous Runnable is handed to runOnUiThread, and it calls showErrorMessage on the ErrorMessageFactory instance with this activity, the key "timeout" and null. That block stands once in the AuthError handling and twice under the sign-in button, and the three copies differ only in how far they are indented.

The second repeated behaviour is opening a web page. The About and privacy cases both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the package to com.android.chrome, try launchActivity, and on ActivityNotFoundException set the package to null and launch again. The only real difference is the address. The variable names differ too, which makes the two look more distinct than they are.

The third is the analytics record for the entries grouped under About. About, privacy and contact each put pageModuleName "About", an itemName and an itemIndex, then call handleAnalyticsEvent with "click", "About" and the map. The existing comment above the first of them already says that the params differ only by item, so the code is admitting that one method with two varying arguments would do.

I want three small private methods: showTimeoutMessage, openInBrowser and trackAboutClick. showTimeoutMessage belongs next to showError, because both put an error in front of the user and both have to get onto the UI thread first. The other two serve only the click handling, so they sit directly after it and before handleAnalyticsEvent, which trackAboutClick calls.

The runOnUiThread wrapper has to stay inside showTimeoutMessage. A click arrives on the main thread, so the two sign-in callers would be fine without it, but the authentication error handler may run elsewhere; the comment in showError says as much about onEvent. On the main thread runOnUiThread runs its Runnable immediately, so keeping it costs the click paths nothing and leaves their timing as it is.

I considered going further with the sign-in case by testing isInternetAvailable() once at the top and dropping the paired checks. That would read more tightly, but it would also change which calls are made, and in what order, when the device is offline. I cannot be sure from here that asking the delegate for its provider is free of side effects, though it probably is. Replacing just the two message blocks gets rid of the duplication without raising that question, so both checks keep their place.

For the browser method I also weighed passing in a ready-made Intent against passing the address. An Intent parameter would leave each caller building its own, with the ACTION_VIEW part still repeated, and the method would then alter an object it did not create. A String keeps the whole recipe in one spot, and each case states only which page it wants.

Take a tap on the privacy entry. At present the case launches the intent, then puts pageModuleName "About", itemName "Privacy & Terms" and itemIndex "3" into the map, and handleAnalyticsEvent adds pageModule "About". Afterwards, openInBrowser launches the same address with the same flag and package, and trackAboutClick(params, "Privacy & Terms", "3") puts the same three values before the same call, so the map ends up with identical entries. The contact entry gives itemName "Contact" and itemIndex "5" on both sides as well. The launch still comes before the tracking, so if the second launch attempt were to throw, no event would be recorded, exactly as now.

Now take a device without Chrome and a tap on About. Today the first launchActivity presumably throws ActivityNotFoundException, the package is cleared and the second launch goes out without a package restriction. The new method has the same try and catch around the same two launches, and it reuses one Intent, so the flag survives into the second attempt. I keep the remark about Chrome presumably being absent, since it explains why the catch is there.

For the error path, suppose the event carries an error while the device is offline. The condition on isInternetAvailable() and setRequestorError is false, so the else branch shows the timeout message and the code goes on to put errorMessage and errorCode into params and report an MVPD Error. Only the body of that else changes; it becomes a single call, and the reporting below it still runs whichever branch was taken. The if and else have no braces, and a one-statement call is as safe there as the present one.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and another screen starts this activity through an Intent; onClick keeps its name and signature, and the new methods are private. All the types involved, Intent, Uri, ActivityNotFoundException and HashMap, are already used in these very lines, so the imports stand as they are. The comment listing item indexes 2, 3 and 5 stays above the About call, where it is still accurate.

A test should pin the observable results and not the helpers. For each of the three entries it can capture the posted analytics event and check itemName, itemIndex and pageModuleName, and it should confirm that the launch precedes the event. With the first launch made to throw ActivityNotFoundException, it should see a second launch of the same address with no package set. And with no connection, a sign-in tap with and without a provider, plus an authentication error, should each ask for the "timeout" message once. Those checks would pass on the present lines too, which is the point of a change that only gathers repeated code.

@@ -442,12 +442,7 @@
                 if(ViceApiHelper.isInternetAvailable() && !authErrorMessage.equals(AdobePassDelegate.setRequestorError))
                     showError(authErrorMessage, getString(authErrorDetails));
                 else
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorMessageFactory.getInstance().showErrorMessage(SettingsActivity.this, "timeout", null);
-                        }
-                    });
+                    showTimeoutMessage();
                 params.put("errorMessage", authErrorMessage);
                 params.put("errorCode", String.valueOf(authErrorType));
                 handleAnalyticsEvent("MVPD","Error", params);
@@ -476,6 +471,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showTimeoutMessage() {
+        // Posted to the UI thread because onEvent may call this off it, as with showError.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorMessageFactory.getInstance().showErrorMessage(SettingsActivity.this, "timeout", null);
+            }
+        });
     }
 
     private void showError(final String title, final String message){
@@ -563,60 +568,26 @@
                         launchActivity(mvpdIntent, true, MVPD_REQUEST_CODE);
                         handleAnalyticsEvent("MVPD","MVPD", params);
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorMessageFactory.getInstance().showErrorMessage(SettingsActivity.this, "timeout", null);
-                            }
-                        });
+                        showTimeoutMessage();
                     }
                 } else {
                     if(ViceApiHelper.isInternetAvailable()) {
                         spinner.setVisibility(View.VISIBLE);
                         adobePassDelegate.logout();
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorMessageFactory.getInstance().showErrorMessage(SettingsActivity.this, "timeout", null);
-                            }
-                        });
+                        showTimeoutMessage();
                     }
                 }
                 break;
             case R.id.about_button:
-                Intent aboutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.channel.example/about"));
-                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aboutIntent.setPackage("com.android.chrome");
-                try {
-                    launchActivity(aboutIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    aboutIntent.setPackage(null);
-                    launchActivity(aboutIntent);
-                }
+                openInBrowser("http://www.channel.example/about");
                 // Analytics params differ only by item: About uses itemIndex 2, privacy 3 and
                 // contact 5, all under pageModuleName About.
-                params.put("pageModuleName", "About");
-                params.put("itemName", "About VICELAND");
-                params.put("itemIndex", "2");
-                handleAnalyticsEvent("click","About", params);
+                trackAboutClick(params, "About VICELAND", "2");
                 break;
             case R.id.privacy_and_terms_button:
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.media.example/en_us/page/privacy-and-terms"));
-                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyIntent.setPackage("com.android.chrome");
-                try {
-                    launchActivity(privacyIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    privacyIntent.setPackage(null);
-                    launchActivity(privacyIntent);
-                }
-                params.put("pageModuleName", "About");
-                params.put("itemName", "Privacy & Terms");
-                params.put("itemIndex", "3");
-                handleAnalyticsEvent("click","About", params);
+                openInBrowser("https://www.media.example/en_us/page/privacy-and-terms");
+                trackAboutClick(params, "Privacy & Terms", "3");
                 break;
             case R.id.contact_button:
                 // A plain-text email to the support address; the chooser below lets the user pick
@@ -642,12 +613,29 @@
                 contactIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 contactIntent.putExtra(Intent.EXTRA_TEXT, body);
                 launchActivity(Intent.createChooser(contactIntent, pickerTitle));
-                params.put("pageModuleName", "About");
-                params.put("itemName", "Contact");
-                params.put("itemIndex", "5");
-                handleAnalyticsEvent("click","About", params);
-                break;
-        }
+                trackAboutClick(params, "Contact", "5");
+                break;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            launchActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            browserIntent.setPackage(null);
+            launchActivity(browserIntent);
+        }
+    }
+
+    private void trackAboutClick(HashMap<String, Object> params, String itemName, String itemIndex) {
+        params.put("pageModuleName", "About");
+        params.put("itemName", itemName);
+        params.put("itemIndex", itemIndex);
+        handleAnalyticsEvent("click","About", params);
     }
 
     private void handleAnalyticsEvent(String eventAction, String eventLabel, HashMap<String, Object> params) {
